CommonDialog reads its texts only once, when setupViews runs. If a caller sets titleText, contentText, okText or cancelText after that, the property takes the new value but the dialog on screen keeps the old wording, with no sign that the change was lost. A user could then confirm a question that is no longer the current one.

A text set while the dialog is showing should appear at once. Setting a button text back to null should bring back the layout's own word. Texts set before the dialog is shown must keep working exactly as they do now.

The four text properties, titleText, contentText, okText and cancelText, are plain public vars with no custom setter. Their values reach the screen in one place only, setupViews, which copies them into tvTitle, btnOk and btnCancle. Once that method has run, an assignment changes the property and nothing else. The class header even says so: values changed after setupViews has run do not reach the views.

I treat that as a bug and not as a rule worth keeping. The properties are public and writable for the whole life of the dialog, so nothing at the call site tells a caller that an assignment has come too late. The property and the screen then disagree. For a confirm dialog that matters more than it would for a label, because the user answers the question on the screen while the code holds another one.

A concrete case: a caller sets titleText to "Delete 1 article?", shows the dialog, and later sets titleText to "Delete 3 articles?". Under the present lines, tvTitle gets the first string in setupViews and still shows it after the second assignment, although reading titleText returns the second string. With the new setters, the second assignment stores the value and then writes titleText ?: contentText to tvTitle, so the dialog shows "Delete 3 articles?".

The natural place for the repair is the setters themselves. A public refresh method would leave the trap in place, since every caller would have to know about it and remember to call it. With setters, existing code keeps its form: the properties keep their names and types, so both the Kotlin caller that configures a new CommonDialog inside apply and the Java code that constructs one still compile.

The setters must not touch the inherited binding property, though. Callers normally assign the texts right after constructing the dialog, when no view exists yet. I would have to check how BaseBindingDialog declares binding, but it is probably either a lateinit property or one that fails when it is read too early, and in that case a setter that reads it would crash the most common use. So I keep a separate nullable reference, textViews, which starts as null and is filled in setupViews, where binding is already read today. Before that point a setter only stores its value, and setupViews picks it up as it does now.

That reference also needs an end. A dialog object can outlive its view, and holding on to the old views would keep them in memory and send later texts to widgets that nobody sees. I therefore clear textViews in onDestroyView and then call the super implementation. If the same instance is shown again and its view is rebuilt, setupViews fills the reference again and writes the current property values.

The two button texts need more care than the question, because null has a meaning for them: the layout's own word stays. The present lines get this by skipping the write when the value is null, which works only as long as the value is copied once. Suppose the layout's word on the confirm button is "OK", and a caller sets okText to "Yes" and later back to null. A setter that merely skipped null would leave "Yes" on the button, so the screen would again disagree with the property. To restore "OK", the dialog has to remember the layout's words.

I read those words in createBinding, from ok and cancle, just before the CommonBinding is built. At that point the buttons still hold what the layout gave them, because setupViews has not yet written to them. Reading them in setupViews would also work on a first pass, but it would pick up a caller's text if that method ever ran twice on the same views. With the words stored, each button shows its property or, when that is null, its stored word. For a dialog whose button texts are never set, this writes the word the button already has, so the user sees no difference.

The question keeps its precedence. titleText wins over contentText, so changing contentText while titleText is set rewrites the same title and changes nothing visible. Setting titleText to null during display makes contentText appear. Both setters go through one helper, which setupViews uses too, so the rule is written down only once. One consequence is worth knowing: a setter called during display now touches a view, so it belongs on the main thread, like any other view update.

A test should first set all four texts before showing and check the three views, which pins down today's behaviour. It should then change each text while the dialog is showing and check the view straight away, including titleText going to null with contentText set, and okText and cancelText going to null. Finally, it should assign a text before showing and another after the view is destroyed, and check that neither assignment throws. The header comment also has to change, because its statement about late values becomes false.

@@ -1,9 +1,9 @@
 /*
  * A two-button confirm dialog whose texts and click callbacks come from public properties set
- * before it is shown. createBinding builds a CommonBinding from dialog_common by hand. setupViews
+ * at any time. createBinding builds a CommonBinding from dialog_common by hand. setupViews
  * copies the texts into the views and setupListeners wires both buttons, so each click closes the
- * dialog and then calls its callback. Values changed after setupViews has run do not reach the
- * views.
+ * dialog and then calls its callback. A text changed after setupViews has run is written to its
+ * view at once, until the view is destroyed.
  */
 package app.dialog
 
@@ -34,28 +34,67 @@
      * Takes precedence over contentText when both are set.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            showQuestion()
+        }
 
     var contentText: String? = null
+        set(value) {
+            field = value
+            showQuestion()
+        }
 
     /** The confirm button's word; the layout's own word stays when this is not set. */
     var okText: String? = null
+        set(value) {
+            field = value
+            showOkText()
+        }
 
     /**
      * The cancel button's word; the layout's own word stays when this is null.
      */
     var cancelText: String? = null
+        set(value) {
+            field = value
+            showCancelText()
+        }
+
+    // Set from setupViews until onDestroyView. While it is null the setters only store their value,
+    // so callers can set the texts before any view exists.
+    private var textViews: CommonBinding? = null
+
+    // The buttons' words as the layout gives them, shown when the caller's text is null.
+    private var layoutOkText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
 
     override fun setupViews() {
-        // The dialog's one text area shows the question, whichever name the caller gave it.
-        (binding as? CommonBinding)?.tvTitle?.text = titleText ?: contentText
-        okText?.let {
-           (binding as? CommonBinding)?.btnOk?.text = it
-        }
-        cancelText?.let {
-            (binding as? CommonBinding)?.btnCancle?.text = it}
+        textViews = binding as? CommonBinding
+        showQuestion()
+        showOkText()
+        showCancelText()
         // Back presses and taps outside do not close it, so the dialog ends only through one of
         // its two buttons.
         isCancelable = false
+    }
+
+    override fun onDestroyView() {
+        textViews = null
+        super.onDestroyView()
+    }
+
+    // The dialog's one text area shows the question, whichever name the caller gave it.
+    private fun showQuestion() {
+        textViews?.tvTitle?.text = titleText ?: contentText
+    }
+
+    private fun showOkText() {
+        textViews?.btnOk?.text = okText ?: layoutOkText
+    }
+
+    private fun showCancelText() {
+        textViews?.btnCancle?.text = cancelText ?: layoutCancelText
     }
 
     override fun setupListeners() {
@@ -84,6 +123,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + reviewView.resources.getResourceName(R.id.tv_title))
         reviewView.findViewById<ConstraintLayout>(R.id.update_content)
                 ?: throw NullPointerException("Missing required view with ID: " + reviewView.resources.getResourceName(R.id.update_content))
+        // Read here, before setupViews can put the caller's texts on the buttons.
+        layoutOkText = ok.text
+        layoutCancelText = cancle.text
         // Argument order matches CommonBinding: root, cancel button, confirm button, text area.
         // The root must be a ConstraintLayout or the cast throws.
         return CommonBinding(reviewView as ConstraintLayout, cancle, ok, tvTitle)
